When a news feed or tag feed segment reports whether its load worked, the segment provider throws that result away, so the app cannot react to a feed that fails to load or count how often it happens.

Let whoever sets up the segment provider module optionally register one callback for these outcomes. Each report should say whether it came from a news feed or a tag feed, which page was current, and the result as the segment gave it. Setups that register nothing, from Kotlin or Java, must keep compiling and behave as they do today.

Both public feed factories, createNewsSegment and createTagFeedSegment, end their call to the private builder with onResult = { }. The comment above the private builder says that onResult becomes the segment's load callback, so the segment has a way to report its outcome. The provider plugs that way with an empty lambda, and the comment above createNewsSegment even says that the caller is never told the load outcome.

The information therefore exists at the right moment and is lost in this file. Code that asks the provider for a segment cannot recover it, because the factories offer no parameter for it. I want the outcome to leave the provider without changing how segments are requested.

The most direct idea is an extra parameter on the two factories. They are overrides, though, so their signatures belong to the SegmentProvider interface, and every other implementation and caller would be drawn in. An option given once, when the provider is constructed, stays within this file and covers every feed segment that the provider builds. That probably includes those requested by other segments that hold the provider.

The second idea is to let the container supply the callback with get(), like the other arguments of segmentProvider. The comment in the single block says that get() resolves by type and fails when no binding exists. A mandatory binding would break every setup that has none. A function type is also a poor key, since its parameter types are erased at run time. So the callback comes in as an optional parameter of getSegmentProviderModule, and the single block captures it.

The parameter is a nullable NewsFeedLoadListener with null as its default, both on getSegmentProviderModule and on segmentProvider. On segmentProvider it goes last, after context, so existing Kotlin calls compile whether they use named or positional arguments. The shared segmentProviderModule property still calls getSegmentProviderModule() with no arguments and gets a module without a listener.

Java needs separate care. The function carries @JvmName("createSegmentProviderModule"), which is the name Java callers see, and Java does not see Kotlin default arguments. Without further help, createSegmentProviderModule() would no longer exist for them. @JvmOverloads keeps the version without arguments next to the one that takes the listener, both under the same JVM name.

A bare Boolean would be too little for the listener, because one listener serves the whole provider. The comment on createTagFeedSegment says that it builds exactly the same segment as createNewsSegment, so nothing in the finished segment tells the two apart. Only the factory knows which was requested. That is why the report carries a NewsFeedKind, set to NEWS or TAG by the factory that was called.

The report also carries the page. The factories receive it as an Observable of a nullable RemoteConfig.Page, so it can change between creating the segment and finishing a load. I read page.value when the result arrives, which gives the page that is current at that moment. Reading it at creation could name a page that has since been replaced. The value may be null, and NewsFeedLoad.page is nullable to match.

I pass the Boolean through unchanged under the name result. The way the segment decides on true or false is its own matter, and presumably true means success, but that still has to be checked in NewsSegment. The same goes for how often the callback fires: a refresh probably reports again. The provider neither filters nor merges reports, so the listener gets one NewsFeedLoad for each result.

Take a news segment whose page observable holds some page p, and let its load report false. Under the present lines the empty lambda receives false and nothing else happens. With a listener registered, the listener receives NewsFeedLoad(kind = NEWS, page = p, result = false). For a tag feed whose page is null and whose load reports true, the present lines again drop the value, while the listener now gets NewsFeedLoad(kind = TAG, page = null, result = true).

With no listener, newsFeedResultHandler returns an empty lambda straight away. I prefer that to a default listener that does nothing, because such a default would still build a report and read page.value on every load. With the early return, a default setup does exactly what it does now when a result comes in.

Two properties of the listener deserve a place in its documentation. The provider is registered with single and keeps the listener as long as it lives, so a listener that refers to a screen would keep that screen in memory. The listener also runs directly inside the segment's callback, on whatever thread the segment uses, so it should return quickly. I do not switch threads, since nothing in this file does so and the right thread depends on what the listener is for.

A setup that wants reports has to install its own module in place of segmentProviderModule, because that shared property is built without a listener. Installing both would register the provider twice, so the KDoc says so. Some comments need correcting too. The one in the single block claims that every argument is filled by get(), which stops being true, and the one on createNewsSegment describes the outcome as lost.

A test should build the provider with a recording listener and trigger the load callback with true and with false through both factories. It should expect the matching kind and the unchanged Boolean each time. Another case should change the page observable between creation and result and expect the newer page, and a null page should arrive as null. A last case should build the provider without a listener and check that a result is accepted silently. If the callback is hard to trigger through a real NewsSegment, the test will probably need a feed observable that it controls.

@@ -80,17 +80,58 @@
 val segmentProviderModule: SnapModule = getSegmentProviderModule()
 
 /**
+ * Tells which factory of the provider a feed segment came from. Both factories build the same kind
+ * of segment, so the segment itself cannot answer this.
+ */
+internal enum class NewsFeedKind {
+    /** The segment was requested through createNewsSegment. */
+    NEWS,
+
+    /** The segment was requested through createTagFeedSegment. */
+    TAG,
+}
+
+/**
+ * One load outcome reported by a feed segment.
+ */
+internal data class NewsFeedLoad(
+    /** The factory that the reporting segment came from. */
+    val kind: NewsFeedKind,
+    /** The page that was current when the result arrived, or null if there was none. */
+    val page: RemoteConfig.Page?,
+    /** The value exactly as the segment handed it to its load callback. */
+    val result: Boolean,
+)
+
+/**
+ * Receives every load outcome of the feed segments. It is called directly from the segment's load
+ * callback, on the thread the segment uses, so it should return quickly. The provider holds on to
+ * it for its whole lifetime, so it should not refer to a single screen.
+ */
+internal typealias NewsFeedLoadListener = (NewsFeedLoad) -> Unit
+
+/**
  * Java callers see this function as createSegmentProviderModule, while Kotlin code keeps the name
- * getSegmentProviderModule.
- */
+ * getSegmentProviderModule. Java callers may leave out the listener as well.
+ *
+ * A module with a listener is meant to be installed in place of segmentProviderModule, not next to
+ * it, since both register a SegmentProvider.
+ *
+ * @param onNewsFeedLoaded told about each load outcome of news and tag feed segments; with null
+ * the outcomes are dropped.
+ */
+@JvmOverloads
 @JvmName("createSegmentProviderModule")
-internal fun getSegmentProviderModule(): SnapModule =
+internal fun getSegmentProviderModule(
+    onNewsFeedLoaded: NewsFeedLoadListener? = null
+): SnapModule =
     snapModule {
         // Registered with single, so the container is asked for one provider and every segment it
-        // creates shares the same captured services. Each argument below is filled by get(),
-        // resolved by the type of the matching parameter of segmentProvider. Adding a parameter
+        // creates shares the same captured services. Each service below is filled by get(),
+        // resolved by the type of the matching parameter of segmentProvider. Adding a service
         // there therefore also needs a binding for that type somewhere in the container, or
-        // resolution fails when the provider is first requested.
+        // resolution fails when the provider is first requested. Only onNewsFeedLoaded does not
+        // come from the container; it is the optional argument of this function.
         single {
             segmentProvider(
                 adFactoryProvider = get(),
@@ -111,6 +152,7 @@
                 userEntitlements = get(),
                 userTagsService = get(),
                 context = get(),
+                onNewsFeedLoaded = onNewsFeedLoaded,
             )
         }
     }
@@ -138,7 +180,8 @@
     urlUtils: UrlUtils,
     userEntitlements: UserEntitlements,
     userTagsService: UserTagsService,
-    context: Context
+    context: Context,
+    onNewsFeedLoaded: NewsFeedLoadListener? = null
 ) = object : SegmentProvider {
     // The application context outlives any single screen. It is used for the phone check and for
     // SectionsSegment, while several other factories receive the context parameter exactly as
@@ -150,7 +193,8 @@
 
 
     // Wraps each emitted Feed? into NewsSegment.SegmentData through map, then delegates to the
-    // private overload with a no-op onResult, so the caller is never told the load outcome.
+    // private overload. The load outcome is not told to the caller of this method, but goes to
+    // onNewsFeedLoaded as NewsFeedKind.NEWS.
     override fun createNewsSegment(
         observable: Observable<out Feed?>,
         page: Observable<out RemoteConfig.Page?>,
@@ -163,11 +207,12 @@
         articleSource = articleSource,
         position = position,
         onTeaserClicked = onTeaserClicked,
-        onResult = { },
+        onResult = newsFeedResultHandler(NewsFeedKind.NEWS, page),
     )
 
     // Builds exactly the same segment as createNewsSegment from its entry observable. The two
-    // public names differ only in the interface method they fulfil.
+    // public names differ only in the interface method they fulfil and in the kind under which
+    // their load outcomes are reported.
     override fun createTagFeedSegment(
         entry: Observable<out Feed?>,
         page: Observable<out RemoteConfig.Page?>,
@@ -180,8 +225,22 @@
         articleSource = articleSource,
         position = position,
         onTeaserClicked = onTeaserClicked,
-        onResult = { },
-    )
+        onResult = newsFeedResultHandler(NewsFeedKind.TAG, page),
+    )
+
+    // Turns the plain Boolean of a segment's load callback into a NewsFeedLoad for the listener.
+    // The page is read when the result arrives, not when the segment is created, so a page that
+    // has changed in between is reported in its current form. Without a listener the result is
+    // dropped and the page is not read at all.
+    private fun newsFeedResultHandler(
+        kind: NewsFeedKind,
+        page: Observable<out RemoteConfig.Page?>
+    ): (result: Boolean) -> Unit {
+        val listener = onNewsFeedLoaded ?: return { }
+        return { result ->
+            listener(NewsFeedLoad(kind = kind, page = page.value, result = result))
+        }
+    }
 
     // Shared builder for both feed entry points. The caller's position travels on as layoutWidth,
     // and onResult becomes the segment's load callback. Passing this as segmentProvider gives the
